The search history shows at most four rows, and every search for a term stores it again, so one habitual term can fill several rows and push the others out. There is also no way to get rid of a single mistyped or unwanted term.

Each term should appear in the history once, at the position of its latest search, including for histories already saved on a device. A long press on a history row should offer, after a confirmation, to remove just that term for good. History stored today must stay readable, and each search type keeps its own list.

The history is one string per search type, with every term followed by a comma. Both places that save a typed term do the same thing: they take historyString, add the trimmed text and a comma, commit that under searchType, and run initData. Neither asks whether the term is already in the string, and the comment in the editor action says outright that repeat terms are stored again.

The reading side passes the repeats on. The loop over mStrings skips empty pieces and adds everything else to mStringList, so two copies of a word become two entries. The comments right below it say that reversing puts the newest first and that four of them are shown. With so few rows, each repeat costs the user a different term.

Take a stored value of "a,b,a,c," and a search for b. Today the save writes "a,b,a,c,b,", the loop yields a, b, a, c, b, and the newest four are b, c, a, b. The user sees b twice. Under the new lines the save first leaves out the old b and writes "a,a,c,b,". The loop then keeps a, c, b, and the rows read b, c, a.

Removing a single term belongs with this rather than beside it. If the list could still hold the same word in two rows, a long press on one of them would be ambiguous: dropping one copy leaves the word on screen, and dropping both makes two rows vanish. Once a word has exactly one row, removing that row can mean removing the word, and every stored copy has to go with it.

That last point matters for data that already exists. Stored strings on devices probably contain repeats, so cleaning up only at save time is not enough; a history with three copies of a word would keep showing them until someone searched for it again. I therefore make the parse tolerant as well. For each non-empty piece it removes any earlier equal entry and then adds the piece at the end, so the later occurrence decides the position.

I considered skipping a piece when mStringList already contains it, which looks simpler. It gives the wrong order, though: the loop runs oldest first, so the first occurrence would win and a term searched again today would stay at its old place. For "a,b,c,a," that gives c, b, a after reversing, while the latest search was a. Removing and adding again gives a, c, b, which is what newest first should mean.

A set that keeps insertion order would be another way to get distinct words, but the adapter side works with lists, and a plain set does not move an element when it is added again. The remove-then-add pair scans the list once per piece, which is harmless for the amount of text a person types into a search box. It also leaves the reversing step after the loop as it is.

For storage I keep the comma-terminated string exactly as it is. A helper walks the pieces of historyString and rebuilds the value without a given word, with a comma after each kept piece. Saving is then that value plus the word and a comma, and removing is that value alone. Switching to a string set or some structured text would lose the order or strand the histories already on devices, and nothing here needs it.

Words that themselves contain a comma deserve care. Typing "a,b" today stores "a,b,", which reads back as two entries, and I do not want to change that. But comparing whole pieces with "a,b" would never match, so repeated searches for it would keep growing the string. The helper instead checks whether a piece, wrapped in commas, occurs in the word wrapped in commas. For the word "a,b" both a and b are dropped before being added again, while a piece a is not matched by the word ab, because ",ab," does not contain ",a,".

The two save paths are copies of each other, and the new rule must hold in both. I move the write into one place that commits the value and reloads, and both paths hand their trimmed text to it. The order relative to the rest of those handlers stays: the editor action's comment says saving runs after navigation or finish, and the call sits where the old lines sit. A term that is new to the history still produces the same stored value as today: "a," plus b gives "a,b,".

The long press needs its own listener on mListView. It reads the word straight away and passes the word on, not the row number, so the confirmation acts on what the user pressed. It returns true, because an unconsumed long press can be followed by an ordinary item click, and that would probably start a search for the very term the user wants gone. I ask before deleting, since a long press is easy to trigger by accident and nothing can bring the entry back. The dialog is the platform AlertDialog, with texts written in the class like the other messages in these handlers.

Removing the last word leaves an empty string under the key rather than no key. The parse already copes with that: its comment says an empty value gives one empty piece, which is filtered out, so the list is simply empty. Because removal goes through initData, an entry that had been pushed below the fourth row moves up into the free place, so after a deletion the list may still show four rows. That is what I want, though it can look surprising the first time.

What other screens get back should not move. ProductLibraryActivity builds an intent for SearchActivity, and the extras and the searchStr result it may rely on are not part of this. The comments do need attention: the class description and the note on historyString both speak of appending only, and the one on mStringList promises every entry, so each has to say what is true afterwards. I leave the stored length uncapped, since limiting it is a separate decision.

A test should pin down the values rather than the widgets. Starting from "a,b,a,c,", opening the screen should show c, a, b; saving b should store "a,a,c,b," and show b, c, a; removing a from the starting value should store "b,c," and show c, b. Saving "a,b" twice on an empty history should leave "a,b,", and removing a should leave a stored ab untouched. Finally, cancelling the dialog should leave both the stored value and the list alone, and a removal under one search type should not touch the key of another.

@@ -5,12 +5,15 @@
  * newest four entries in searchList, which backs the list adapter. When the home extra is
  * non-empty, a chosen term opens the company or product library screen and this screen stays open;
  * otherwise the term is returned as the searchStr result and the screen finishes. Saving a typed
- * term appends it to the stored string and reruns initData.
+ * term drops its older copies from the stored string, appends it and reruns initData, so each term
+ * is listed once. A long press on a history row removes that term after a confirmation.
  */
 package com.syterex.medicalapparatus.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
@@ -61,13 +64,15 @@
     private SharedPreferences.Editor mEditor;
     private SharedPreferences mSharedPreferences;
     /**
-     * Raw stored value for the current searchType, reread by every initData call; the save paths
-     * append to it, so it must be current for the type being saved.
+     * Raw stored value for the current searchType, reread by every initData call; saving and
+     * removing a term both rebuild the stored value from it, so it must be current for the type
+     * being changed.
      */
     private String historyString;
     private String[] mStrings;
     /**
-     * Every non-empty history entry, newest first, rebuilt by initData.
+     * Every distinct non-empty history entry, newest first, rebuilt by initData. An entry stored
+     * several times stands at the place of its latest copy.
      */
     private List<String> mStringList = new ArrayList<>();
     /**
@@ -160,8 +165,12 @@
         // filtered out below.
         mStrings = historyString.split("\\,");
         for (int i = 0; i < mStrings.length; i++) {
-            if (!TextUtils.isEmpty(mStrings[i]))
+            if (!TextUtils.isEmpty(mStrings[i])) {
+                // Older stored values can hold a term several times. Dropping the earlier copy
+                // before adding keeps the latest one: "a,b,a," gives b,a here.
+                mStringList.remove(mStrings[i]);
                 mStringList.add(mStrings[i]);
+            }
         }
         // Terms are appended at the end of the stored string, so reversing puts the newest first;
         // in the example the list becomes e,d,c,b,a and the four shown are e,d,c,b.
@@ -233,6 +242,18 @@
                     SearchActivity.this.finish();
                 }
 
+            }
+        });
+
+        // 长按历史记录，确认后只删除这一条
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The term itself is passed on, not its row, so the dialog acts on what was
+                // pressed.
+                confirmRemoveHistory(searchList.get(position));
+                // Consumed, so the release is not also taken as a tap on the row.
+                return true;
             }
         });
 
@@ -261,13 +282,9 @@
                                 SearchActivity.this.setResult(RESULT_OK, intent);
                                 SearchActivity.this.finish();
                             }
-                            // Saving runs after navigation or finish and appends to historyString,
-                            // then initData reloads it and the list. Repeat terms are stored again
-                            // and nothing caps the stored length.
-                            mEditor = mSharedPreferences.edit();
-                            mEditor.putString(searchType, historyString + mSearchEdit.getText().toString().trim() + ",");
-                            mEditor.commit();
-                            initData();
+                            // Saving runs after navigation or finish. A repeated term moves to the
+                            // newest place; nothing caps the number of distinct terms stored.
+                            saveHistory(mSearchEdit.getText().toString().trim());
                         } else {
                             ToastUtils.showToast(SearchActivity.this, "请输入搜索内容");
                         }
@@ -304,6 +321,60 @@
         });
     }
 
+
+    /**
+     * Asks before one term is removed from the history, since the removal cannot be undone.
+     */
+    private void confirmRemoveHistory(final String word) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除历史记录")
+                .setMessage("确定删除“" + word + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Every stored copy goes, so an older one cannot take the freed row.
+                        storeHistory(historyWithout(word));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the term at the newest place of the current type's history, dropping older copies of
+     * it. For example "a,b," plus the term a stores "b,a,".
+     */
+    private void saveHistory(String word) {
+        storeHistory(historyWithout(word) + word + ",");
+    }
+
+    /**
+     * Returns the stored value without any copy of the term, still comma-terminated and in the
+     * same order. A typed term holding commas was stored as several entries, so all of its
+     * pieces are left out.
+     */
+    private String historyWithout(String word) {
+        // With commas on both sides only whole pieces match: ",ab," does not contain ",a,".
+        String wrapped = "," + word + ",";
+        StringBuilder kept = new StringBuilder();
+        for (String item : historyString.split("\\,")) {
+            if (!TextUtils.isEmpty(item) && !wrapped.contains("," + item + ",")) {
+                kept.append(item).append(",");
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Writes the history of the current searchType and reloads historyString and the list from
+     * it.
+     */
+    private void storeHistory(String value) {
+        mEditor = mSharedPreferences.edit();
+        mEditor.putString(searchType, value);
+        mEditor.commit();
+        initData();
+    }
 
     @Override
     public void onClick(View v) {
@@ -329,12 +400,9 @@
                         SearchActivity.this.setResult(RESULT_OK, intent);
                         SearchActivity.this.finish();
                     }
-                    mEditor = mSharedPreferences.edit();
                     // historyString was loaded for this searchType by the last initData; for
                     // example "a," plus the term b stores "a,b,".
-                    mEditor.putString(searchType, historyString + mSearchEdit.getText().toString().trim() + ",");
-                    mEditor.commit();
-                    initData();
+                    saveHistory(mSearchEdit.getText().toString().trim());
                 } else {
                     ToastUtils.showToast(SearchActivity.this, "请输入搜索内容");
                 }
